The test helper that drives the app can start it, log in, tap and read the screen. It cannot fill in a form. Most module screens have text fields, and these are usually marked only by a hint or by a label shown just before them. Tests that want to enter an email, a search term or a comment must reach into the views themselves, or skip the screen.

Wanted: tests can type into a field by naming its hint or its label, as a user would see it. They can optionally submit with the keyboard's action key, follow the screen that submission opens, and read back what a field holds.

Today the helper's vocabulary is start, show, tap, select, search and read. Tapping works through `find`, which walks the decor view and returns the first visible TextView whose trimmed text equals the given string. `tap` then climbs towards a clickable ancestor or the row of a list and clicks it. Reading works through `texts`, which collects non-empty TextView texts in view order. Typing only exists for the toolbar search action, where `search` reaches the SearchView through the menu item `R.id.search` and calls `setQuery`. A text field anywhere else in a screen cannot be addressed.

The cause is how fields present themselves. An empty EditText shows no text, only a hint, or it sits under a separate TextView that acts as its label. `find` compares `getText()` only, so take a field whose hint is "Password" and whose text is empty. `find(decor, "Password")` returns null, and `tap(act, "Password")` keeps asking `until` for 600 rounds before it fails with "timed out". If the field instead has a label TextView "Email" before it, `find` returns the label. `tap` then looks for a clickable ancestor of the label, not the field. Neither path puts characters into the field.

I want the field addressed the way the rest of this class addresses things: by what the user sees. That means the hint first, then the label. A locator that tries the hint on every visible EditText and only then falls back to "the first EditText after a TextView showing this text" covers both layouts. The hint pass runs first so that a hint which equals some unrelated caption further up the screen still picks the field that carries it. For the label pass I skip EditTexts as labels. Otherwise a field that already holds the word "Email" would label the next field.

I collect the visible views in view order once, through a small private walker, and then run both passes over that list. `find` and `texts` already recurse in view order and stop at views that are not VISIBLE, so the walker uses the same rule. It keeps the new lookup consistent with what `find` considers on screen. I considered extending `find` itself to also match hints. But `find` feeds `tap` and `ChatTest` looks up a badge next to the found view's parent, so making it return EditTexts by hint would change what existing callers get. A separate lookup leaves `find` untouched.

The typing method waits for the field through `until`, like `tap` waits for its text, so a field that appears after a server answer or a posted layout is still found. It fails with the same "timed out" after 30 s if the field never shows. Before typing it asserts that the field is enabled, because a user cannot type into a disabled one and a test that silently writes into it would prove nothing. Then it requests focus and clears the Editable with `getText().clear()`. It appends the text so that the cursor ends after it and any TextWatcher sees the change as it would from the keyboard. It returns the EditText so a test can inspect errors or selection if it needs to.

Submitting mirrors the `submit` flag of `search`, where submit means the keyboard's search key. For a plain field the key is whatever action the field declares in its IME options. I mask `getImeOptions()` with `EditorInfo.IME_MASK_ACTION` and call `onEditorAction` with that action. The platform then runs the field's OnEditorActionListener, or its default handling for NEXT and DONE. If the field declares no action, or the unspecified one, the keyboard would show DONE, so I pass `IME_ACTION_DONE` in that case. After that the main looper is idled, as `tap` does after a click.

Calling `onEditorAction` rather than dispatching a KeyEvent for Enter is deliberate. Screens here are most likely wired with editor action listeners, and a hardware Enter key is not what a user on a phone presses. `onEditorAction` is public on TextView and already used by the platform's own IME path, so it needs no shadow.

Two convenience entries keep tests short and match existing pairs. One is an overload without the submit flag, for the common case of filling a field. The other is a "type and get next" that submits and returns the intent the screen starts, built on `nextStarted` exactly as `tapAndGetNext` is built on `tap`. A login form or a search form that opens a results screen can then be driven in one line. I put the latter right after `tapAndGetNext` so the two read together.

Reading back a field is the remaining gap. `texts` includes an EditText only when it holds text and cannot say which field a text came from. A small reader that settles the looper, like `texts(Activity)` does, looks the field up by hint or label and returns its text. It returns null when no such field is visible. That lets a test check prefilled values, such as a profile name, without walking the views itself. It does not wait with `until`, because reading should report what is there now, as `texts` does.

Nothing existing changes behaviour. `find`, `tap`, `texts`, `search` and `login` keep their signatures and results. The new imports are `EditText` and `EditorInfo`, both from the platform the file already builds against. `assertTrue` is already imported for `login`. The class comment lists what the helper can do, so it now says type as well as tap and read.

Edge cases are few. Several fields can share a label, such as two "Name" inputs in different sections; the first after the first matching label wins, which is the same first-match rule `find` follows. A field inside a page of the home ViewPager that is not current is probably not VISIBLE or not attached, and unlike `tap` I do not swipe the pager, because the paged home has tiles, not forms. Hints that are CharSequences with spans are compared through `toString().trim()`, like texts in `find`. An empty string typed simply clears the field.

A test should pin down the two lookups and the submit. On a screen with an empty field hinted "Password", typing "demo1234" must leave the field holding "demo1234", and reading the field back by "Password" must give the same. On a screen with a label "Email" above an empty field, the field, not the label, must receive the text. With submit, a field whose listener starts a screen must make "type and get next" return that screen's intent. Typing into a disabled field must fail the assertion instead of passing quietly.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs the app as a user does: start, log in, tap and read what the screen shows, wait for the answers. */
+/** Runs the app as a user does: start, log in, tap, type and read what the screen shows, wait for the answers. */
 public class AppRun {
 
 	/** Splash (with the intent, or as the launcher starts it when null) -> UpdateService (against the stand-in) -> the screen it opens. */
@@ -148,6 +150,12 @@
 		return nextStarted(act);
 	}
 
+	/** Types the text into the field with the hint or the label, submits it with the keyboard's action key and returns the intent of the screen it starts. */
+	public static Intent typeAndGetNext(Activity act, String field, String text) throws Exception {
+		type(act, field, text, true);
+		return nextStarted(act);
+	}
+
 	/** The screen's options menu as the activity builds it. */
 	public static RoboMenu menu(FragmentActivity act) {
 		RoboMenu menu = new RoboMenu(act);
@@ -163,6 +171,26 @@
 	/** Types into the screen's search action; submit = the keyboard's search key. */
 	public static void search(RoboMenu menu, String text, boolean submit) {
 		((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(text, submit);
+	}
+
+	/** Types the text into the field with the hint or the label, replacing what it holds (waits for the field). */
+	public static EditText type(Activity act, String field, String text) throws Exception {
+		return type(act, field, text, false);
+	}
+
+	/** Types the text into the field with the hint or the label, replacing what it holds; submit = the keyboard's action key (done when the field names none). */
+	public static EditText type(Activity act, String field, String text, boolean submit) throws Exception {
+		EditText e = until(() -> field(act.getWindow().getDecorView(), field));
+		assertTrue("field " + field + " is disabled", e.isEnabled());
+		e.requestFocus();
+		e.getText().clear();
+		e.append(text);
+		if (submit) {
+			int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+			e.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
+		}
+		idle();
+		return e;
 	}
 
 	/** Runs the main looper (with short sleeps for threads and the server) until the condition gives a non-null, non-false value (at most 30 s). */
@@ -197,6 +225,31 @@
 		return null;
 	}
 
+	/** The first visible field whose hint is the text (trimmed), or else the first visible field after the TextView showing the text (its label). */
+	public static EditText field(View v, String label) {
+		List<View> views = new ArrayList<>();
+		visible(v, views);
+		for (View f : views) {
+			if (!(f instanceof EditText)) continue;
+			CharSequence hint = ((EditText) f).getHint();
+			if (hint != null && hint.toString().trim().equals(label)) return (EditText) f;
+		}
+		boolean labelled = false;
+		for (View f : views) {
+			if (f instanceof EditText) {
+				if (labelled) return (EditText) f;
+			} else if (f instanceof TextView && ((TextView) f).getText().toString().trim().equals(label)) labelled = true;
+		}
+		return null;
+	}
+
+	/** Collects the visible views under the view (itself included), in view order. */
+	private static void visible(View v, List<View> views) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		views.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) visible(((ViewGroup) v).getChildAt(i), views);
+	}
+
 	/** The texts of the visible TextViews under the view, in view order. */
 	public static List<String> texts(View v) {
 		List<String> texts = new ArrayList<>();
@@ -211,4 +264,11 @@
 		settle();
 		return texts(act.getWindow().getDecorView());
 	}
+
+	/** What the field with the hint or the label holds, once the screen's posted layout passes are done; null when no such field shows. */
+	public static String fieldText(Activity act, String field) {
+		settle();
+		EditText e = field(act.getWindow().getDecorView(), field);
+		return e == null ? null : e.getText().toString();
+	}
 }
